When the login screen's enter transition ends, its five fade views all appear at the same moment, and a screen has no way to ask for them to come in one after another. Allow whoever sets up this listener to choose an optional delay, in milliseconds, between one view and the next, in order from the first fade view to the fifth. Screens that choose nothing must keep today's timing exactly. The delay concerns only the login views; the other kinds ignore it. A negative delay makes no sense and should be rejected when the listener is created.

In the branch of `onTransitionEnd` for the login screen, each of the five fade views gets its own animation chain, and every chain carries the same literal values: a start delay of 300 ms and a duration of 300 ms. The existing comment says as much, namely that all five finish together about 600 ms after the transition ends instead of one after another. The timing is fixed inside the listener, and the constructor takes only a fragment and a kind, so a screen that wants a sequential entrance has nothing to set.

The fitting place for the choice is the constructor, because that is where a screen already configures the listener. I add a third parameter, `staggerMillis`, with a default of `0L`. `LoginFragment` constructs the listener with itself and kind 2, and that two-argument call keeps compiling and gets a stagger of zero. Any other construction from Kotlin source with two arguments is in the same position.

I considered a new kind value that means "login, staggered", but I reject it. Kind selects which screen is handled, and any value other than 0 and 1 already means the login screen. A caller that passes some other number today would then risk landing in a new behaviour. A new kind would also fix the step inside the listener again, whereas a number of milliseconds leaves the pace to the screen.

The delay for each view becomes 300 ms plus its position, counted from zero, times `staggerMillis`. With the present lines, a login transition gives start delays of 300, 300, 300, 300 and 300 ms, and every view is opaque about 600 ms after the transition ends. With the new lines and the default of 0, the position is multiplied by zero, so the delays are the same five values. With a stagger of 60, the delays are 300, 360, 420, 480 and 540 ms, and the views become opaque at about 600, 660, 720, 780 and 840 ms.

A position needs an ordered collection, and the present code has none: the order exists only in the sequence of statements, with a separate `binding` variable for each view. Adding a different multiplier to each of the five long chains would work, but a later change could easily give two views the same multiplier. I therefore put the views in one list, built by a private helper `loginFadeViews()` in the order `firstFadeView` to `fifthFadeView`, and let `forEachIndexed` supply the position. The alpha, interpolator and duration of each animation stay as they are, and each view still gets its own `FabInterpolator(1)`.

`onTransitionStart` should read the same list. It sets alpha to 0 on exactly these five views, and a view that is hidden at the start but absent from the fade at the end would stay invisible. Once the end branch runs over a list, keeping a second enumeration by hand in the start branch would invite that mismatch. The result of the start branch does not change: all five views still go to alpha 0 at once, and the stagger plays no part there. The helper reads `binding` once per call, where the present code reads it again for each view. That makes no difference as long as the property returns the same binding throughout one callback, which is probably so.

Negative values need a decision. `ViewPropertyAnimator.setStartDelay` does not accept a negative delay, but the base of 300 ms would hide the mistake for small values. A stagger of -50 gives delays of 300, 250, 200, 150 and 100 ms, which silently reverses the order, while -100 gives the fifth view a delay of -100 ms and fails only when the transition ends. I prefer a `require` in an `init` block, so that the error appears where the listener is constructed. The check runs for every kind, because a negative value is wrong regardless of which screen is handled. The default of 0 passes it.

The other kinds have no use for the setting. According to the header, kind 0 fades in one form and kind 1 only tells the ad detail presenter that the enter transition has ended, so there is no sequence to spread out. I say in the header comment that they ignore the value, so that nobody expects a delay there. The comment in the end branch also has to change, since its claim that all five views finish together holds only for a stagger of 0.

A large stagger has a cost that the caller should weigh. A view at alpha 0 still receives touches on Android, and the fifth view waits four times the stagger longer than the first before it begins to appear. I do not cap the value, because any limit I chose would be arbitrary. Values of a few dozen milliseconds seem the sensible range for five views.

A test should pin down the default first: with two arguments and kind 2, all five views have a start delay of 300 ms and a duration of 300 ms after `onTransitionEnd`. A second case with a stagger of 60 should expect 300, 360, 420, 480 and 540 ms in order from the first view to the fifth. A third should check that all five views are at alpha 0 after `onTransitionStart` even when a stagger is set, and a last one that constructing the listener with -1 throws `IllegalArgumentException`.

@@ -4,10 +4,14 @@
  * and any other kind fades in the login screen's five fade views. On start the target views are
  * made fully transparent, and they become opaque again only when onTransitionEnd runs for the same
  * kind. Cancel, pause and resume do nothing.
+ *
+ * staggerMillis is the extra delay between one login fade view and the next, from the first to the
+ * fifth. The default of 0 fades them in together. Kinds 0 and 1 ignore it.
  */
 package app.login.recover
 
 import android.transition.Transition
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,8 +22,14 @@
 
 class RecoverPasswordTransitionListener(
     private val fragment: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val staggerMillis: Long = 0L
 ) : Transition.TransitionListener {
+    init {
+        // A small negative value would silently reverse the fade order, so it is rejected here.
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+    }
+
     override fun onTransitionStart(transition: Transition) {
         when (this.kind) {
             0 -> {
@@ -33,17 +43,9 @@
 
             1 -> Unit
             else -> {
-                val loginFragment = this.fragment as LoginFragment
-                val binding = loginFragment.binding
-                binding.firstFadeView.alpha = 0f
-                val binding1 = loginFragment.binding
-                binding1.secondFadeView.alpha = 0f
-                val binding2 = loginFragment.binding
-                binding2.thirdFadeView.alpha = 0f
-                val binding3 = loginFragment.binding
-                binding3.fourthFadeView.alpha = 0f
-                val binding4 = loginFragment.binding
-                binding4.fifthFadeView.alpha = 0f
+                for (view in this.loginFadeViews()) {
+                    view.alpha = 0f
+                }
             }
         }
     }
@@ -65,19 +67,13 @@
             }
 
             else -> {
-                val loginFragment = this.fragment as LoginFragment
-                val binding = loginFragment.binding
-                // Each view waits 300 ms and then fades in over 300 ms, so all five finish
-                // together about 600 ms after the transition ends instead of one after another.
-                binding.firstFadeView.animate().alpha(1.0f).setStartDelay(300L).setInterpolator(FabInterpolator(1)).setDuration(300L).start()
-                val binding1 = loginFragment.binding
-                binding1.secondFadeView.animate().alpha(1.0f).setStartDelay(300L).setInterpolator(FabInterpolator(1)).setDuration(300L).start()
-                val binding2 = loginFragment.binding
-                binding2.thirdFadeView.animate().alpha(1.0f).setStartDelay(300L).setInterpolator(FabInterpolator(1)).setDuration(300L).start()
-                val binding3 = loginFragment.binding
-                binding3.fourthFadeView.animate().alpha(1.0f).setStartDelay(300L).setInterpolator(FabInterpolator(1)).setDuration(300L).start()
-                val binding4 = loginFragment.binding
-                binding4.fifthFadeView.animate().alpha(1.0f).setStartDelay(300L).setInterpolator(FabInterpolator(1)).setDuration(300L).start()
+                // Each view waits 300 ms plus staggerMillis for every view ahead of it, and then
+                // fades in over 300 ms. With a stagger of 0 all five finish together about 600 ms
+                // after the transition ends.
+                this.loginFadeViews().forEachIndexed { index, view ->
+                    val startDelay = 300L + index * this.staggerMillis
+                    view.animate().alpha(1.0f).setStartDelay(startDelay).setInterpolator(FabInterpolator(1)).setDuration(300L).start()
+                }
             }
         }
     }
@@ -90,4 +86,17 @@
 
     override fun onTransitionResume(transition: Transition) {
     }
+
+    // The login views in the order they fade in. Start and end both use this list, so every view
+    // that is hidden on start is also shown again on end.
+    private fun loginFadeViews(): List<View> {
+        val binding = (this.fragment as LoginFragment).binding
+        return listOf(
+            binding.firstFadeView,
+            binding.secondFadeView,
+            binding.thirdFadeView,
+            binding.fourthFadeView,
+            binding.fifthFadeView
+        )
+    }
 }
